When `bindItemAdapter` runs more than once for the same `DummyLegacyListViewHolder`, each run adds the caller's item decoration to the horizontal list again, so the spacing between items grows with every bind. Each run also sets the adapter afresh, which throws a list the user has scrolled back to its start.

Binding the same holder repeatedly should give the same result as binding it once. The decoration should apply exactly once, the list should stay where the user left it, and its items should still be refreshed. The first bind, and holders created without a decoration, should behave as they do today.

`bindItemAdapter` does three things on every call: it stores the caller's adapter in `listEntryItemAdapter`, sets that adapter on `listEntryView`, and passes `itemDecoration` to `addItemDecoration` when it is not null. That is correct for a single call. A view holder in a `RecyclerView` is normally bound many times, though, and the base holder probably calls this method on each bind. Nothing in the method allows for a list that is already set up.

The decoration is the clearer fault. `RecyclerView` keeps its decorations in a plain list and does not reject an instance it already holds. It then asks every entry for offsets and sums them. Suppose the decoration adds 8 pixels to the right of each item. After the first bind `itemDecorationCount` is 1 and the gap is 8 pixels. After the third bind the count is 3 and the gap is 24 pixels, although the caller supplied one decoration. Anything the decoration draws is also drawn three times. With the new code the count stays at 1 and the gap at 8 pixels, however often the holder is bound.

The adapter assignment has a quieter effect. Setting an adapter on a `RecyclerView` removes and recycles all current children, even when it is the same instance. The layout manager then has no child to anchor on, so the next layout starts at position 0. If the user has scrolled to position 7 and the entry is bound again, the list jumps back to 0. Under the new code the adapter is already present, so the children remain as anchors and the list stays at position 7. This belongs to the same repair, because both faults come from treating every bind as the first.

The smallest remedy for the decoration would be to remove it and add it again on each bind. That keeps the count at 1, but it moves the decoration behind any others on the list and invalidates the offsets for no gain. Adding it in the `init` block instead would also run only once. However, if the base class clears or replaces decorations later, nothing would restore the caller's. I prefer to keep the work in `bindItemAdapter` and look at what the list currently holds.

For the same reason I do not want a boolean that records whether setup has happened. Such a flag can disagree with the list, for example if the base holder sets the adapter to null when the entry is unbound, which I would still have to check. Comparing `list.adapter` with `adapter` needs no extra state: if the list has lost the adapter, the next bind sets it again. The decoration check works the same way, by going through `getItemDecorationAt` for each index below `itemDecorationCount`.

Both comparisons use identity. The holder receives one adapter and one decoration in its constructor and keeps them in private vals, so the question is whether this exact instance is installed. Equality could mistake a different but equal decoration for the caller's.

Simply skipping the assignment when the adapter is already installed would lose something. Setting it again currently forces every visible item to be bound anew, and the adapter's data may have changed without a notification. I therefore call `notifyDataSetChanged` in that case, which rebinds the items but leaves the children available as anchors. Android lint warns about that call because it is broad. Here the holder cannot know which items changed, so a `SuppressLint` annotation on the one helper is justified, and it needs an import. One side effect is that the adapter no longer gets detach and attach callbacks on a repeated bind. An adapter that does work in those callbacks would notice, so the adapters passed in by the C1 and ST1 factories should be checked for that.

The first bind is unchanged in effect: the list does not yet hold the caller's adapter or decoration, so both are installed. A null `itemDecoration` still adds nothing, and a null `listEntryView` still skips everything after the assignment to `listEntryItemAdapter`. The scroll position also depends on the layout manager surviving between binds. The constant-height one is created in `init`, so I note there that it must not be recreated per bind, and I adjust the header comment to describe repeated binding.

A test should bind one holder three times with a decoration and expect `itemDecorationCount` to be 1 and the adapter to be the same instance. A second should scroll the list, bind again, and expect the first visible position to be kept while the items are bound anew. A third should set the list's adapter to null between two binds and expect the second bind to restore it.

@@ -3,10 +3,12 @@
  * caller. ViewWrapper lets two different generated layout bindings be passed as one ViewBinding
  * exposing the root and the horizontal list. With useConstantHeight, construction installs a
  * ConstantHeightGridLayoutManager sized by the view model's grid items. bindItemAdapter then
- * installs the given adapter and adds the decoration.
+ * installs the given adapter and adds the decoration. Binding the same holder again only refreshes
+ * the items: the decoration is not added twice and the scroll position is kept.
  */
 package axis.android.sdk.app.templates.pageentry.sports
 
+import android.annotation.SuppressLint
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -37,6 +39,8 @@
                 // Six items are prefetched ahead when this list is nested inside another
                 // RecyclerView.
                 gridLayoutManager.initialPrefetchItemCount = 6
+                // Set once per holder and not on each bind, since the layout manager holds the
+                // scroll position that repeated binds have to keep.
                 listEntryView.setLayoutManager(gridLayoutManager)
             }
         }
@@ -65,14 +69,46 @@
         }
     }
 
+    /**
+     * Can run repeatedly for one holder. What is already installed is read from the list itself,
+     * so an adapter or decoration that was taken off the list in the meantime is put back.
+     */
     override fun bindItemAdapter() {
         // The caller's adapter replaces whatever the base holder would assign.
         listEntryItemAdapter = adapter
         listEntryView?.also {
-            it.adapter = listEntryItemAdapter
+            installOrRefreshAdapter(it)
 
             // With the default null decoration, nothing is added.
-            itemDecoration?.let { itemDecoration -> it.addItemDecoration(itemDecoration) }
+            itemDecoration?.let { itemDecoration -> addDecorationOnce(it, itemDecoration) }
+        }
+    }
+
+    /**
+     * Setting an adapter recycles all children and sends the list back to its start, even when
+     * the adapter is the same one. An adapter already in place is therefore only refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun installOrRefreshAdapter(list: RecyclerView) {
+        val installedAdapter: RecyclerView.Adapter<*>? = list.adapter
+        if (installedAdapter !== adapter) {
+            list.adapter = adapter
+        } else {
+            // The holder does not know which items changed, so all of them are bound again.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * RecyclerView accepts the same decoration several times and sums up the offsets, so the
+     * decoration is added only when this instance is not on the list yet.
+     */
+    private fun addDecorationOnce(list: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        val isMissing = (0 until list.itemDecorationCount).none { index ->
+            list.getItemDecorationAt(index) === decoration
+        }
+        if (isMissing) {
+            list.addItemDecoration(decoration)
         }
     }
 }
